The school detail screen gives no trace of what it did. When the profile section stays blank or shows stale values, logcat cannot tell which cause applies. The "npsn" extra may have been missing. The first load may have been skipped for lack of a connection. The reply may have been empty. It may have held more records than are shown, or individual fields may have come back null or blank.

The screen should leave readable log lines at each of these points, with the npsn included, so that a blank field can be traced to its cause. Nothing it shows or requests should change.

The activity reads the "npsn" extra in onCreate and passes it unchecked to presenter.loadProfileDetail. It does that once inside the checkInternetConnection branch and again on every onResume. The reply comes back through showSchoolDetail. That method hides the progress indicator and, only if the list is non-empty, copies eleven getters of the first record into text views. Everything else in the list is dropped without a word, and an empty list leaves the previous texts in place.

None of these paths writes anything to the log. The same blank screen can come from several causes:
- a null npsn,
- no connection at onCreate, where the else path is simply absent,
- an empty reply,
- a reply whose first record has empty fields.

From the device alone they cannot be told apart.

I use android.util.Log with a class-level TAG of "DetailSchoolActivity". The file has no logging helper of its own, and the platform logger needs nothing beyond one import. The tag is under the platform's length limit for tags. I am not adding a new logging dependency, because the file should only call what it already has or what the platform provides.

In onCreate, right after the extra is read, a null or empty npsn gets a warning. The warning says the value will still be passed as-is, so the log matches what the code actually does. Otherwise a debug line records the npsn. I keep the passing unchanged, because guarding against null would change behaviour, and the task is only to make the behaviour visible.

The connectivity branch gets a debug line just before the request. It also gets a new else branch whose only content is a warning that the initial request is skipped. The existing comment already explains that onResume requests anyway, and the warning makes that skip observable.

onResume gets a single debug line naming the npsn before loadProfileDetail runs. I considered also logging the result of checkInternetConnection there. I am leaving it out, because that method probably lives in the base activity and may have side effects such as showing a notice. Calling it from a log statement could change what the user sees.

showSchoolDetail is where most of the diagnostic value lies. After hideProgress it logs how many records arrived, with the npsn. When there are more than one, it warns that only the first is shown and says how many are ignored. The existing comment about ignoring later records stays true. After the eleven setText calls it calls a small helper that names every field whose value is null or blank.

An empty list now reaches a new else branch with a warning that the current fields are kept. That is exactly what the code already did in silence. If list itself were null, the count log now throws where the size check used to, at the same point after hideProgress, so the outcome is unchanged.

The field check goes through a helper that takes Object. I do not know the declared types of getters such as getClassTotal or getCanteenStoreTotal; they could be strings or boxed numbers. Taking Object means primitives are autoboxed and never counted as missing, while null or whitespace-only strings are. The helper builds one comma-separated list and emits a single warning only if something is missing, so a complete record stays quiet. It calls the getters a second time, which I assume are plain accessors on the response model.

The two chart methods get a debug line each with the point counts they are about to draw. drawLineChart runs from onCreate and from the first card. drawLineChart2 runs from the second card and builds the blue and red pair. A count in the log shows which version is on screen and confirms the series sizes. I put these lines inside the draw methods rather than in the static showLineChart wrappers, so the initial draw from onCreate is covered too.

Here are some examples with their values:
- The "npsn" extra is absent and the device is offline. Today the log shows nothing. Afterwards it shows a warning that npsn is missing or empty with npsn=null, then a warning that the initial request is skipped, then on resume a debug line with npsn=null.
- A reply holds two records and the first has a null instagram account and an empty website. Today the first record is shown and nothing is logged. Afterwards the log reads "received 2 record(s)" and "ignoring 1 more", followed by a warning listing instagramAccount and websiteUrl.
- drawLineChart logs 5 points.
- drawLineChart2 logs 4 blue and 5 red points, which follows from getDataSet2 skipping x=2.

Nothing else changes. Requests, their order and count, the texts set, and the chart data all stay as they are. No name that the injector or the component relies on changes; the presenter field stays public and untouched.

A test should pin down that showSchoolDetail with an empty list leaves the text views untouched and does not throw. With two records, only the first record's address should be shown. Rendering should be the same with and without blank fields. Checks on the log output itself are best left to a Robolectric shadow log, if the project uses one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class DetailSchoolActivity extends BaseActivity implements DetailSchoolMvpView {
+
+    private static final String TAG = "DetailSchoolActivity";
 
     public CardView cardChart1;
     public CardView cardChart2;
@@ -96,6 +99,7 @@
     private void drawLineChart() {
         LineChart chart = findViewById(R.id.linechart);
         List<Entry> entrys = getDataSet();
+        Log.d(TAG, "drawLineChart: drawing single series with " + entrys.size() + " points");
 
         LineDataSet dataSet = new LineDataSet(entrys, "");
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -165,6 +169,8 @@
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
         List<Entry> entrys2 = getDataSet();
+        Log.d(TAG, "drawLineChart2: drawing blue series with " + entrys.size()
+                + " points and red series with " + entrys2.size() + " points");
 
         LineDataSet dataSet2 = new LineDataSet(entrys2, "");
         dataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -295,6 +301,12 @@
         presenter.attachView(this);
 
         npsn = getIntent().getStringExtra("npsn");
+        if (npsn == null || npsn.isEmpty()) {
+            Log.w(TAG, "onCreate: npsn extra missing or empty (npsn=" + npsn
+                    + "), profile detail requests will pass it as-is");
+        } else {
+            Log.d(TAG, "onCreate: npsn=" + npsn);
+        }
 
         tvAddress = findViewById(R.id.tv_address);
         tvBirtDate = findViewById(R.id.tv_birt_date);
@@ -315,7 +327,10 @@
             startCountDown(25_000, "Gagal mendapatkan lokasi");
             // On a fresh launch onResume follows onCreate, so the request is issued twice. The
             // presenter clears its disposables first, so only the second subscription remains.
+            Log.d(TAG, "onCreate: requesting profile detail for npsn=" + npsn);
             presenter.loadProfileDetail(npsn);
+        } else {
+            Log.w(TAG, "onCreate: no internet connection, skipping initial profile detail request for npsn=" + npsn);
         }
         mToolbar.setNavigationIcon(R.drawable.back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -377,6 +392,7 @@
     public void onResume() {
         // Reloads the detail every time the screen returns to the foreground, and this call runs
         // before super.onResume.
+        Log.d(TAG, "onResume: reloading profile detail for npsn=" + npsn);
         presenter.loadProfileDetail(npsn);
         super.onResume();
     }
@@ -384,8 +400,13 @@
     @Override
     public void showSchoolDetail(final List<DetailProfileSchoolResponse> list) {
         hideProgress();
+        Log.d(TAG, "showSchoolDetail: received " + list.size() + " record(s) for npsn=" + npsn);
         if (list.size() > 0) {
             // Only the first record is shown, and any later records in the list are ignored.
+            if (list.size() > 1) {
+                Log.w(TAG, "showSchoolDetail: showing first record only, ignoring "
+                        + (list.size() - 1) + " more for npsn=" + npsn);
+            }
             DetailProfileSchoolResponse item = list.get(0);
             detailProfileSchoolResponse = item;
             tvAddress.setText(item.getAddress());
@@ -399,6 +420,40 @@
             tvClassTotal.setText(item.getClassTotal());
             tvCanteenTotal.setText(item.getCanteenStoreTotal());
             tvCanteenLocation.setText(item.getCanteenAreaTotal());
+            logMissingFields(item);
+        } else {
+            Log.w(TAG, "showSchoolDetail: empty reply for npsn=" + npsn + ", keeping current profile fields");
         }
     }
+
+    /**
+     * Logs one warning naming every profile field that came back null or blank, so an empty text
+     * view on screen can be told apart from a missing value in the reply.
+     */
+    private void logMissingFields(DetailProfileSchoolResponse item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "address", item.getAddress());
+        appendIfBlank(missing, "birthdayDate", item.getBirthdayDate());
+        appendIfBlank(missing, "lastUpdate", item.getLastUpdate());
+        appendIfBlank(missing, "headmasterName", item.getHeadmasterName());
+        appendIfBlank(missing, "picName", item.getPicName());
+        appendIfBlank(missing, "opsName", item.getOpsName());
+        appendIfBlank(missing, "instagramAccount", item.getInstagramAccount());
+        appendIfBlank(missing, "websiteUrl", item.getWebsiteUrl());
+        appendIfBlank(missing, "classTotal", item.getClassTotal());
+        appendIfBlank(missing, "canteenStoreTotal", item.getCanteenStoreTotal());
+        appendIfBlank(missing, "canteenAreaTotal", item.getCanteenAreaTotal());
+        if (missing.length() > 0) {
+            Log.w(TAG, "showSchoolDetail: npsn=" + npsn + " has no value for " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
